The database upgrade moves a user's whole earlier store into the repositories in one pass, and it runs on the first launch after the update. The only test seeds three todos and two pomos, so nothing checks that a store of realistic size moves completely, in its saved order, before the wait in the test gives up. A test is wanted that runs the upgrade over a large earlier store and confirms every todo and pomo arrives, the order holds, and the old store is emptied. This keeps slow or quadratic migration code from slipping in unnoticed.

The single test in this class builds three todos, one of them a subtodo, plus two pomos and one tag. It serialises them with Gson into the preferences named by BaseRepository.EARLIER_STORE, starts UpgradeDataBaseActivity, rotates it, and waits with await until the activity is finishing. Then it checks the flag in AppSettings, the next started activity, the counts in TodoRepository and PomoRepository, the order, the subtodos, the tags, the dirty list, and that the earlier store is empty.

That covers the shape of the data well, but it never tests the upgrade at the size it really runs at. The migration is the one place where every stored item passes through the same loop, on the main launch path of a user who has used the app for a long time. With three todos, a migration that does linear work per item, such as looking up each uuid in a list or rewriting the order after every insert, looks the same as one that does constant work. await probably polls with a timeout, so a slow upgrade over a big store would make a test fail there. The present test cannot.

I want a second test that seeds a few hundred todos and pomos and runs the same upgrade without the rotation. The rotation case is already pinned by the first test, and mixing the two would make a failure hard to read. I keep the count in one constant, LARGE_STORE_SIZE, set to 500, so the size can be raised later in one place.

Writing the store by hand in a second method would copy the seven lines of SharedPreferences and Gson calls. I pull them into a private helper, seedEarlierStore, that takes the todo list, the order list, the pomo list and the tag list, and commits them under the same keys "todos", "todo_order", "pomos" and "tags". The first test then calls it with the same Arrays.asList values it builds today. Gson serialises a list passed as List<Todo> by the runtime class of the elements, so the JSON written for the first test stays as it is. The comment about commit writing synchronously moves into the helper, where it still holds.

For the order I insert each new uuid at the front of the order list. The stored order is then the reverse of the todo list. For todos T0 to T499, the order starts with T499 and ends with T0. The test then asserts that getOrder equals that reversed list. Today, with only run and read, a migration that ignored todo_order and kept list order would give read before run and fail. At 500 items the same check also catches a migration that drops or reorders entries partway through. Building the order with add at index 0 costs quadratic time in the test itself, but for 500 strings that is trivial.

Each pomo gets a plain description with no hashtag, built with the single-argument Pomo constructor that the first test already uses for "Write". The todos carry no hashtags either, and the tag list is empty, given as new ArrayList<String>() so the generic type is explicit. Because the tag outcome for such input is not something these lines settle, I do not assert a tag count in the new test. The first test keeps its tag check.

The new test asserts that the upgrade flag is false before the run, as the first test does, because a flag already set would make the later assertions meaningless. After await it asserts that the flag is set, that TodoRepository.count and PomoRepository.count both equal LARGE_STORE_SIZE, that the order matches, and that every stored uuid can be fetched with get. That last check uses assertNotNull, which needs a new static import. It also asserts that the dirty list holds all 500 todos, so they will sync, and that the earlier store is empty afterwards. The imports also gain ArrayList and List for the helper and the new test.

One assumption needs checking. The repositories are probably tied to the application that Robolectric builds fresh for each test, so the counts start at zero in each method. The first test already rests on the same assumption through its exact counts. If they turn out to be process-wide singletons, both tests would need a reset, and that belongs with the repositories, not here.

Nothing in the first test loses a check. Its seeding now goes through the helper with identical values, and every assertion after it stays as written.

@@ -3,6 +3,7 @@
 import static com.dorleto.sync.ServerTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDataBaseActivityTest {
+  private static final int LARGE_STORE_SIZE = 500;
+
   @Test
   public void upgradeMovesTheEarlierStoreIntoTheRepositories() throws Exception {
     Todo read = new Todo("Read #book", false);
@@ -37,14 +42,8 @@
     Todo sub = new Todo("Chapter 1", false);
     sub.setParentUuid(read.getUuid());
     Pomo pomo = new Pomo("Read #book", "2024-05-01T08:00:00.000Z", "2024-05-01T08:25:00.000Z", null, null, null, null);
-    Gson gson = new Gson();
-    // commit writes synchronously, so every value is stored before the activity is built.
-    RuntimeEnvironment.getApplication().getSharedPreferences(BaseRepository.EARLIER_STORE, Context.MODE_PRIVATE).edit()
-        .putString("todos", gson.toJson(Arrays.asList(read, run, sub)))
-        .putString("todo_order", gson.toJson(Arrays.asList(run.getUuid(), read.getUuid())))
-        .putString("pomos", gson.toJson(Arrays.asList(pomo, new Pomo("Write"))))
-        .putString("tags", gson.toJson(Arrays.asList("work")))
-        .commit();
+    seedEarlierStore(Arrays.asList(read, run, sub), Arrays.asList(run.getUuid(), read.getUuid()),
+        Arrays.asList(pomo, new Pomo("Write")), Arrays.asList("work"));
     // The flag must start false, or the assertions after the upgrade would show nothing.
     assertFalse(AppSettings.isDatabaseUpgraded());
 
@@ -73,4 +72,46 @@
     assertTrue(RuntimeEnvironment.getApplication()
         .getSharedPreferences(BaseRepository.EARLIER_STORE, Context.MODE_PRIVATE).getAll().isEmpty());
   }
+
+  @Test
+  public void upgradeMovesALargeEarlierStoreCompletely() throws Exception {
+    List<Todo> stored = new ArrayList<>();
+    List<String> order = new ArrayList<>();
+    List<Pomo> pomos = new ArrayList<>();
+    for (int i = 0; i < LARGE_STORE_SIZE; i++) {
+      Todo todo = new Todo("Task " + i, false);
+      stored.add(todo);
+      // Reversed, so the upgrade must follow the stored order rather than the list order.
+      order.add(0, todo.getUuid());
+      pomos.add(new Pomo("Task " + i));
+    }
+    seedEarlierStore(stored, order, pomos, new ArrayList<String>());
+    assertFalse(AppSettings.isDatabaseUpgraded());
+
+    ActivityController<UpgradeDataBaseActivity> controller = Robolectric.buildActivity(UpgradeDataBaseActivity.class).setup();
+    await(controller.get()::isFinishing);
+
+    assertTrue(AppSettings.isDatabaseUpgraded());
+    TodoRepository todos = TodoRepository.getInstance();
+    assertEquals(LARGE_STORE_SIZE, todos.count());
+    assertEquals(order, todos.getOrder());
+    for (Todo todo : stored) {
+      assertNotNull(todos.get(todo.getUuid()));
+    }
+    assertEquals(LARGE_STORE_SIZE, PomoRepository.getInstance().count());
+    assertEquals(LARGE_STORE_SIZE, todos.getDirtyList().size());
+    assertTrue(RuntimeEnvironment.getApplication()
+        .getSharedPreferences(BaseRepository.EARLIER_STORE, Context.MODE_PRIVATE).getAll().isEmpty());
+  }
+
+  private static void seedEarlierStore(List<Todo> todos, List<String> order, List<Pomo> pomos, List<String> tags) {
+    Gson gson = new Gson();
+    // commit writes synchronously, so every value is stored before the activity is built.
+    RuntimeEnvironment.getApplication().getSharedPreferences(BaseRepository.EARLIER_STORE, Context.MODE_PRIVATE).edit()
+        .putString("todos", gson.toJson(todos))
+        .putString("todo_order", gson.toJson(order))
+        .putString("pomos", gson.toJson(pomos))
+        .putString("tags", gson.toJson(tags))
+        .commit();
+  }
 }
